The account summary repository is always built with exactly the Context that the context provider hands out. If that binding happens to be an Activity or another short-lived Context, the repository keeps it for as long as the repository lives, and the factory offers no way to prevent that. There should be an opt-in way to build the factory so the repository receives the application Context of the provided Context instead. Factories built the way they are today must behave exactly as before.

Today providePresenter pulls one value from each of the six providers and passes them straight to provideAccountSummaryPresenter. The last argument is contextProvider.get(), untouched. Whatever Context the graph binds is the Context the repository is constructed with. The field comment on contextProvider says the same: the value is forwarded as the repository's last constructor argument.

A repository object that talks to an API and holds session prefs is usually long-lived. A Context binding, depending on which component wires this factory, may well be an Activity. The factory is the one place every repository instance returned by get() passes through, so it is the natural place to offer a switch that swaps the provided Context for its application Context. Callers that already inject an application Context lose nothing, and callers that cannot easily change the binding get a way out.

I could change the module's provideAccountSummaryPresenter instead. But that method lives elsewhere, and changing it would change the behaviour for every caller at once. The request is for an opt-in. I could also always call getApplicationContext. That silently changes what existing factories deliver, which the task rules out. So the behaviour becomes a boolean fixed at construction, stored in a new final field useApplicationContext. The existing seven-argument constructor keeps its signature and delegates with false. A new constructor takes the extra boolean. create gets a matching overload that takes the flag, and the existing create stays as it is. Every current call site therefore compiles and gets the same repository it gets today.

Ordering matters here. The comment on providePresenter promises that the providers are queried in the order session prefs, logout controller, device info, API, validator, context. If I fetched the Context into a local variable before the call, the context provider would be asked first, and a provider with side effects would notice. Instead I wrap the last argument as resolveContext(contextProvider.get()). Java evaluates arguments left to right, so the context provider is still asked last. I extend that comment to say so.

resolveContext returns its argument untouched when the flag is false. It also returns it untouched when the Context is null, so a null from the provider reaches provideAccountSummaryPresenter exactly as it does now instead of failing inside the factory. When the flag is true, it calls getApplicationContext and falls back to the original Context if that returns null, which some test or stub Contexts do. A null in that spot would otherwise turn a working setup into a broken one only because the option was enabled.

Take a context provider returning an Activity A whose getApplicationContext returns the application object P. With a factory from the current create, get() builds the repository with A, both today and afterwards. With a factory from the new create overload and the flag set to true, get() builds it with P. If the provider returns null under the flag, the module receives null, as it would today. If A's application Context is null, the module receives A.

Besides the constructor, create overload, field and helper, two comments need mending. The contextProvider field comment now has to mention the application-Context alternative. The providePresenter comment needs the note about resolveContext still being evaluated last. The class header and the static provideAccountSummaryPresenter stay as they are, because the static method still forwards whatever Context it is given. That is intentional: it is the module-call-plus-null-check entry point and should not grow hidden behaviour.

A test should pin down four things. The default constructor and create pass the provided Context through unchanged. The flagged factory passes the application Context. A null Context, or a null application Context, is forwarded as described above. The six providers are still queried in the documented order, with the context provider last, under both settings.

@@ -33,9 +33,15 @@
     private final Provider<AccountOverviewApi> accountOverviewApiProvider;
     private final Provider<ResponseValidator> responseValidatorProvider;
     /**
-     * Provides the Context that is forwarded as the repository's last constructor argument.
+     * Provides the Context that is forwarded as the repository's last constructor argument, either
+     * as is or, when useApplicationContext is set, through its application Context.
      */
     private final Provider<Context> contextProvider;
+    /**
+     * When true, the repository receives the application Context of the provided Context instead of
+     * the provided Context itself, so a long-lived repository does not hold on to a short-lived one.
+     */
+    private final boolean useApplicationContext;
 
     /**
      * No argument is checked here; a null provider surfaces as NullPointerException on the first
@@ -48,6 +54,23 @@
                                           Provider<AccountOverviewApi> accountOverviewApiProvider,
                                           Provider<ResponseValidator> responseValidatorProvider,
                                           Provider<Context> contextProvider) {
+        this(module, sessionPrefsProvider, logoutControllerProvider, deviceInfoProvider, accountOverviewApiProvider,
+                responseValidatorProvider, contextProvider, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the repository receives the
+     * application Context instead of the provided one. No argument is checked here either.
+     */
+    public AccountSummaryPresenterFactory(AccountSummaryModule2 module,
+                                          Provider<SessionPrefs> sessionPrefsProvider,
+                                          Provider<LogoutController> logoutControllerProvider,
+                                          Provider<DeviceInfo> deviceInfoProvider,
+                                          Provider<AccountOverviewApi> accountOverviewApiProvider,
+                                          Provider<ResponseValidator> responseValidatorProvider,
+                                          Provider<Context> contextProvider,
+                                          boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
         this.module = module;
         this.sessionPrefsProvider = sessionPrefsProvider;
         this.logoutControllerProvider = logoutControllerProvider;
@@ -67,12 +90,25 @@
      * Queries the providers in the order session prefs, logout controller, device info, API,
      * validator, context, matching the static method's and the module method's parameter order;
      * each call asks the providers again, so whether instances are reused depends on how those
-     * providers are scoped.
+     * providers are scoped. The provided Context passes through resolveContext, which is still
+     * evaluated last, so the query order is unchanged.
      */
     public AccountSummaryRepository providePresenter(){
         return provideAccountSummaryPresenter(module, sessionPrefsProvider.get(), logoutControllerProvider.get(),
                 deviceInfoProvider.get(), accountOverviewApiProvider.get(), responseValidatorProvider.get(),
-                contextProvider.get());
+                resolveContext(contextProvider.get()));
+    }
+
+    /**
+     * Returns the given Context unless useApplicationContext is set, in which case its application
+     * Context is returned; a null Context, or one without an application Context, is returned as is.
+     */
+    private Context resolveContext(Context context) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static AccountSummaryPresenterFactory create(AccountSummaryModule2 module,
@@ -85,6 +121,19 @@
         // Each call returns a new factory bound to the given module and providers.
         return new AccountSummaryPresenterFactory(module, sessionPrefsProvider, logoutControllerProvider, deviceInfoProvider,
                 accountOverviewApiProvider, responseValidatorProvider, contextProvider);
+    }
+
+    public static AccountSummaryPresenterFactory create(AccountSummaryModule2 module,
+                                                        Provider<SessionPrefs> sessionPrefsProvider,
+                                                        Provider<LogoutController> logoutControllerProvider,
+                                                        Provider<DeviceInfo> deviceInfoProvider,
+                                                        Provider<AccountOverviewApi> accountOverviewApiProvider,
+                                                        Provider<ResponseValidator> responseValidatorProvider,
+                                                        Provider<Context> contextProvider,
+                                                        boolean useApplicationContext){
+        // Each call returns a new factory; useApplicationContext decides which Context the repository gets.
+        return new AccountSummaryPresenterFactory(module, sessionPrefsProvider, logoutControllerProvider, deviceInfoProvider,
+                accountOverviewApiProvider, responseValidatorProvider, contextProvider, useApplicationContext);
     }
 
     public static AccountSummaryRepository provideAccountSummaryPresenter(AccountSummaryModule2 instance,
